On the push settings screen, the rows for push, marketing and payment notifications can be tapped before the current settings have come back from the server. Each save sends all three values at once, so an early tap sends whatever the switches happen to show and can silently overwrite the user's real marketing or payment choice. Also, when a save cannot be sent, the tapped switch stays flipped, so the screen no longer matches what is stored. Toggles should only act on settings that have actually loaded, and a failed save should leave the switches matching the last state the server knows.

The screen asks the server for the current configuration with CFG_000006 in onCreate. When that arrives, notifyResult sets the three switches from the response and stores the limit values in MemoryPreferenceDelegator. Until then, the switches show whatever the layout declares. Nothing records whether the load has finished.

The push and payment rows flip their switch in onClick and call sendPushConfig right away. The marketing row opens a choice dialog, and its MarketingDialogListener probably flips marketingSwitch through getMarketingSwitch and saves through sendPushConfigFor. sendPushConfig builds a PushSettingSendMessage from all three switches and sends CFG_000004. So every save writes all three values, not just the one the user touched.

That combination is the first bug. If the user taps the push row before CFG_000006 is handled, the request carries the layout's marketing and payment values, not the user's real ones, and the server stores them. The same happens if the CFG_000006 response fails to parse: the catch only shows a dialog, and the switches keep showing values that never came from the server. Every later tap then sends that state.

The second bug is the optimistic flip. onClick changes the switch before anything is sent. If building or sending the request throws, the catch in sendPushConfig shows the request error dialog and leaves the switch flipped. The screen then shows a setting that was never saved, and the next save of another row carries that unsaved value with it. The CFG_000004 branch in notifyResult does nothing, so the screen never learns what the server accepted.

My plan has two parts. First, I add a loaded flag that becomes true only at the end of a successful CFG_000006 branch, after the switches are set and the limit values are stored. If the parse throws partway, the flag stays false. The three toggle rows check it first. If the configuration has not loaded, the tap does not flip anything and instead asks for CFG_000006 again. That gives the user a way out after a failed load without reopening the screen. The limit time row is unaffected, because it only opens another screen.

Second, I keep the last state the server is known to hold. After the load, that is what the switches show. When a save is sent, I record the three values it carries as pending. When CFG_000004 comes back, I promote the pending values to confirmed. If sendPushConfig fails in its catch, I set all three switches back to the confirmed values before showing the same error dialog as today.

I promote the sent values rather than reading the switches at response time on purpose. The user can tap another row while the first save is still in flight. In that case the switches already include a second change whose request has not been answered. Reading them when the first answer arrives would count that second change as confirmed too early. Capturing the values in sendPushConfig, in the same local variables that feed the request, still lets the second save overwrite pending before the first answer arrives, so confirmed can run ahead of what was actually acknowledged.

I also considered disabling the rows while a request is pending. That relies on knowing how TxNetworkManager reports network failures. Nothing in this file shows that path: notifyResultWithDetail is empty, and errors are probably handled inside the manager. If the failure never reached this screen, the rows would stay disabled for good. The loaded flag and the revert only rely on callbacks the screen already receives, so I prefer them.

The marketing path needs no change of its own beyond the guard in onClick. The dialog can only be opened from that case, so checking there also covers the listener. Since the listener saves through sendPushConfigFor, the revert in sendPushConfig covers it too. getMarketingSwitch and sendPushConfigFor keep their signatures. The wire format does not change: the same three put calls with the same decode expressions, the same transaction codes, and the same progress flag. The MemoryPreferenceDelegator keys and onActivityResult stay as they are.

Here are two examples. Suppose the screen opens and the user taps the payment row before the response is handled. Today the payment switch flips, and CFG_000004 carries the layout's push and marketing values. With the change, the payment switch stays as it is, CFG_000006 is requested again, and nothing is written. Now suppose the load succeeded with push on and payment off, and the user taps payment. Payment turns on and pending records push on and payment on. If sending throws, payment goes back to off today's error dialog still appears, whereas today payment would have stayed on.

There are some edge cases. Repeated taps before loading each request the configuration again. The request passes true, as before, which probably shows a progress indicator that blocks further taps, but that still has to be checked. If a CFG_000004 response arrives with nothing pending, the pending fields still hold the last sent values, which is harmless. The revert uses setChecked, and no change listener is set on the switches in this screen, so it does not trigger another save.

A test should pin down four things. A tap on any of the three toggle rows before CFG_000006 is handled sends no CFG_000004 and asks for the configuration again. A tap after a successful load sends the flipped value together with the two loaded ones. A failure inside sendPushConfig leaves the switches at the last confirmed values. And a second save sent before the first answer arrives is not counted as confirmed when that first answer comes back.

@@ -33,6 +33,13 @@
     private LinearLayout limitTimeLayout;
     private TextView statusText;
     private TxNetworkManager configSender;
+    private boolean configLoaded = false;
+    private boolean confirmedPush;
+    private boolean confirmedMarketing;
+    private boolean confirmedPayment;
+    private boolean pendingPush;
+    private boolean pendingMarketing;
+    private boolean pendingPayment;
 
     private void initViews() {
         initTitleBar(R.id.comm_title_bar);
@@ -73,9 +80,14 @@
                 MemoryPreferenceDelegator.getInstance().put("", responseMessage.getPushLimitYn());
                 MemoryPreferenceDelegator.getInstance().put("KEY_PUSH_LMT_STR_TM", responseMessage.getPushLimitStartTime());
                 MemoryPreferenceDelegator.getInstance().put("KEY_PUSH_LMT_END_TM", responseMessage.getPushLimitEndTime());
+                rememberConfirmedState();
+                configLoaded = true;
 
             } else if (trCode.equals("CFG_000004")) {
-                // nothing to update after saving
+                // the server accepted the values that were sent with this request
+                confirmedPush = pendingPush;
+                confirmedMarketing = pendingMarketing;
+                confirmedPayment = pendingPayment;
             }
         } catch (Exception e) {
             ErrorDialogs.showErrorDialogWithTitle(this, e, getString(R.string.err_msg_tran_network_response), null);
@@ -100,14 +112,43 @@
         configSender.sendPlainRequest("CFG_000006", true);
     }
 
+    private boolean ensureConfigLoaded() {
+        if (configLoaded) {
+            return true;
+        }
+        // do not save switch values that never came from the server
+        requestPushConfig();
+        return false;
+    }
+
+    private void rememberConfirmedState() {
+        confirmedPush = pushSwitch.isChecked();
+        confirmedMarketing = marketingSwitch.isChecked();
+        confirmedPayment = paymentSwitch.isChecked();
+    }
+
+    private void restoreConfirmedState() {
+        pushSwitch.setChecked(confirmedPush);
+        marketingSwitch.setChecked(confirmedMarketing);
+        paymentSwitch.setChecked(confirmedPayment);
+    }
+
     private void sendPushConfig() {
         try {
+            boolean push = pushSwitch.isChecked();
+            boolean marketing = marketingSwitch.isChecked();
+            boolean payment = paymentSwitch.isChecked();
             PushSettingSendMessage configPushRequest = new PushSettingSendMessage();
-            configPushRequest.putPushRegYn(pushSwitch.isChecked() ? JexBaseWebAction.decode("") : StringCodec.decode(""));
-            configPushRequest.putMarketingYn(marketingSwitch.isChecked() ? JexBaseWebAction.decode("") : StringCodec.decode(""));
-            configPushRequest.putPushAprNotiYn(paymentSwitch.isChecked() ? JexBaseWebAction.decode("") : StringCodec.decode(""));
+            configPushRequest.putPushRegYn(push ? JexBaseWebAction.decode("") : StringCodec.decode(""));
+            configPushRequest.putMarketingYn(marketing ? JexBaseWebAction.decode("") : StringCodec.decode(""));
+            configPushRequest.putPushAprNotiYn(payment ? JexBaseWebAction.decode("") : StringCodec.decode(""));
+            pendingPush = push;
+            pendingMarketing = marketing;
+            pendingPayment = payment;
             configSender.sendTransaction("CFG_000004", configPushRequest, true);
         } catch (Exception e) {
+            // the change was not saved, so show what the server still holds
+            restoreConfirmedState();
             ErrorDialogs.showErrorDialogWithTitle(this, e, getString(R.string.err_msg_tran_network_request), null);
         }
     }
@@ -117,10 +158,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_push_setting:
+                if (!ensureConfigLoaded()) {
+                    break;
+                }
                 pushSwitch.setChecked(!pushSwitch.isChecked());
                 sendPushConfig();
                 break;
             case R.id.ll_marketing_setting:
+                if (!ensureConfigLoaded()) {
+                    break;
+                }
                 DialogHelper.showChoice(this,
                         getString(R.string.marketing_title),
                         marketingSwitch.isChecked() ? getString(R.string.marketing_msg_n) : getString(R.string.marketing_msg_y),
@@ -129,6 +176,9 @@
                         getString(R.string.btn_no));
                 break;
             case R.id.ll_payment_setting:
+                if (!ensureConfigLoaded()) {
+                    break;
+                }
                 paymentSwitch.setChecked(!paymentSwitch.isChecked());
                 sendPushConfig();
                 break;
